The start-up coroutine in BugReportViewModel tangles two questions: which labs preferences this build may list, and which of those differ from their default. Make each readable on its own, with the release channel rule stated beside its code. The resulting list must not change.

The coroutine launched at creation builds prefs in one chain. It starts with PrefRegistry.listPrefs, whose includeFlagged argument is a release channel comparison spread over three deeply indented lines, and then goes straight into the filter on stored values. The rule about flagged preferences is explained above viewModelScope.launch, in a comment that mainly concerns the coroutine's lifetime. A reader therefore has to match half of that comment to an argument several lines further down.

I move the listPrefs call into a private function, labsPreferences, and the flagged-preference comment goes with it. The chain then begins with labsPreferences() followed by the filter, and the comment above the launch covers only the lifetime. Extracting just the channel comparison would shorten one argument, but it would leave the category and the registry call in the chain. Moving the whole chain would take the filter along too, so the two questions would still be mixed, only in another place. The return type stays inferred, which is acceptable for a private function. I mark the function suspend because its only call is inside the coroutine, so it compiles whether or not listPrefs itself suspends.

The selection stays the same. When BuildFlags.releaseChannel is UserReleaseChannel.INTERNAL, includeFlagged is true in the present code and also inside labsPreferences. For any other channel it is false in both. The category is BeeperPreferenceCategory.LABS either way, and the channel is still read when the coroutine runs, not earlier while properties are initialised.

Callers need no change: the Koin module still constructs the view model from the route alone, and the screen still calls submitBugReport with a context. A test should pin down that a flagged labs preference with a changed value appears in enabledPreferenceNames on the INTERNAL channel and is absent on another one. Whether BuildFlags.releaseChannel can be varied in a test still has to be checked.

@@ -62,18 +62,11 @@
         Timber.d("Initializing: '${this@BugReportViewModel}', route: $route")
 
         // Runs once per view model in viewModelScope, so it is cancelled if the view model is
-        // cleared first. Flagged labs preferences are included only on the INTERNAL release
-        // channel.
+        // cleared first.
         viewModelScope.launch {
             // Keys of the labs preferences whose stored value differs from the default
             val prefs =
-                    PrefRegistry
-                            .listPrefs(
-                                    includeFlagged =
-                                            BuildFlags.releaseChannel ==
-                                                    UserReleaseChannel.INTERNAL,
-                                    category = BeeperPreferenceCategory.LABS,
-                            )
+                    labsPreferences()
                             .filter {
                                 // Only the device-wide scope is read. A pref counts as enabled when
                                 // its stored value differs from its default.
@@ -85,6 +78,16 @@
             enabledPreferenceNamesMutable.value = prefs
         }
     }
+
+    /**
+     * The labs preferences this build may list. Flagged ones are included only on the INTERNAL
+     * release channel.
+     */
+    private suspend fun labsPreferences() =
+            PrefRegistry.listPrefs(
+                    includeFlagged = BuildFlags.releaseChannel == UserReleaseChannel.INTERNAL,
+                    category = BeeperPreferenceCategory.LABS,
+            )
 
     fun setDescription(text: String) {
         descriptionMutable.value = text
